A frame that arrives split across Bluetooth notifications is lost today. When the first part holds the header but not the whole body, it is rejected as an invalid length. The rest then arrives without an "FE01" header and is rejected as well. The device gets no reply and its step records are never acknowledged. Larger frames from the pedometer need to work when they arrive in pieces. An unfinished frame should be held and completed by the next notification. A fresh frame that starts while one is unfinished should still be handled normally.

onDataReceived expects each call to carry a complete frame. It strips spaces and cuts everything before the first "FE01". It rejects input shorter than the 16-character header. From the length field it computes dataEndIndex, and it rejects the frame when dataEndIndex falls below 16 or lies past the end of the string. Both rejections log an error and return. The second case is exactly a frame whose body has not fully arrived, and its comment says so. Nothing keeps the partial data. When the remainder comes in the next call, it has no header, so the "header not found" branch throws it away too.

The caller passes receiveData.toString() for each reception. Whether it already joins notifications still has to be checked. If it does, complete frames keep flowing through unchanged. If it does not, any manufacturer payload longer than one notification, such as a C4 or C9 batch with several records, can never be answered. The fix belongs here, because only this method knows where a frame ends.

I want one piece of state: the start of an unfinished frame, kept as a string that is empty when nothing is waiting. When the header is incomplete (under 16 characters), or the declared length reaches past the received data, I store what I have and return. On the next call, if something is pending, I put it in front of the new data before the header search runs. The joined string starts with FE01, so frameStart is 0 and the usual length arithmetic applies. If the new data itself starts with "FE01", I treat it as a new frame. I drop the pending part with an error log rather than glue two frames together, because that would let the first frame's length field swallow the second frame's bytes. A continuation that only contains FE01 somewhere in the middle is still appended, which is right.

A length below 16 stays a hard error. Waiting cannot fix a corrupt length. seq is only assigned after all checks pass, so a held frame does not disturb the shared seq that updateMemberGoal and the replies use.

One more thing needs care. The method cancels the save timer first thing and only schedules it again at the end. An early return while waiting for the rest would strand records gathered from earlier frames until another complete frame arrives. I move the three scheduling lines into a small helper and call it both at the end and when a frame is held. The helper creates the Timer and a PedometerDataSaveTask with responseTimeoutMs, as today. Records then still get saved if the continuation never comes. The next call cancels that timer again, as it does now.

The buffer stays bounded. A frame is held only when its header is incomplete or dataEndIndex exceeds what arrived. The length field has four hex digits, so a pending frame stays below roughly 131 thousand characters. In the too-short case it stays below 16. The pending part is cleared on every call before the header search, yet a joined fragment that is still incomplete is held again, so a fragment can survive many calls.

Here is an example. Take a frame with length 0x0012 = 18, so dataEndIndex is (18 − 8) × 2 + 16 = 36. Say the first notification carries 20 characters: FE01, 0012, the cmd id, the seq and four body characters. Today 36 > 20 logs "invalid frame length" and returns. The next 16 characters log "header not found". No reply goes out. With the change, the 20 characters are held, the 16 are appended to make 36, and the frame is parsed and answered with its own seq. In a second case, "FE01001" arrives, followed by a complete new frame that starts with "FE01". The fragment is dropped with a log and the new frame is handled exactly as it would be today.

A test should feed a frame in two pieces and check that one response is queued with the right seq. It should also check that a header split at, say, 10 characters is completed. A pending fragment followed by a new FE01 frame should give only the new frame's reply. A declared length under 8 bytes should still be rejected without anything being held.

@@ -64,6 +64,11 @@
 	String logTag = "ProtobufData";
 	private TimerTask responseTimerTask;
 	private Timer responseTimer;
+	/**
+	 * Start of a frame whose body has not fully arrived yet, kept until the next notification
+	 * completes it. Empty when nothing is waiting.
+	 */
+	private String pendingFrame = "";
 
 	/**
 	 * Lazily creates the single instance; the context passed on the first call is the one kept,
@@ -466,6 +471,15 @@
 		data = data.replace(" ", "");
 		LogUtils.logInfo(logTag, "--------收到的数据--------str=" + data);
 		String header = "FE01";
+		if (pendingFrame.length() > 0) {
+			if (data.startsWith(header)) {
+				// A new frame starts here, so the unfinished one is given up.
+				LogUtils.logError(logTag, "incomplete frame dropped: " + pendingFrame);
+			} else {
+				data = pendingFrame + data;
+			}
+			pendingFrame = "";
+		}
 		int frameStart = data.indexOf(header);
 		if (frameStart < 0) {
 			LogUtils.logError(logTag, "invalid frame, header not found: " + data);
@@ -476,8 +490,9 @@
 			LogUtils.logError(logTag, "处理后的数据-------str=" + data);
 		}
 		// Sixteen characters is the 8-byte header: FE01, length, cmd id and seq.
+		// The header itself may be split across notifications, so a short frame waits for the rest.
 		if (data.length() < 16) {
-			LogUtils.logError(logTag, "invalid frame, too short: " + data);
+			holdPendingFrame(data);
 			return;
 		}
 		String lengthHex = data.substring(4, 8);
@@ -493,9 +508,14 @@
 			LogUtils.logError(logTag, "invalid frame header: " + data);
 			return;
 		}
-		// Rejects lengths below the header size and frames whose body has not fully arrived.
-		if (dataEndIndex < 16 || dataEndIndex > data.length()) {
+		// Rejects lengths below the header size; a frame whose body has not fully arrived is kept
+		// and completed by the next notification.
+		if (dataEndIndex < 16) {
 			LogUtils.logError(logTag, "invalid frame length: " + data);
+			return;
+		}
+		if (dataEndIndex > data.length()) {
+			holdPendingFrame(data);
 			return;
 		}
 		String pbDataHex = data.substring(16, dataEndIndex);
@@ -555,6 +575,20 @@
 			break;
 		}
 		// Restarted for every frame that passed the checks, whatever its command id.
+		scheduleDataSave();
+	}
+
+	/**
+	 * Keeps an unfinished frame for the next notification. The save timer is restarted so records
+	 * already collected are still stored if the rest never arrives.
+	 */
+	private void holdPendingFrame(String data) {
+		pendingFrame = data;
+		LogUtils.logInfo(logTag, "frame incomplete, waiting for the rest: " + data);
+		scheduleDataSave();
+	}
+
+	private void scheduleDataSave() {
 		responseTimer = new Timer();
 		responseTimerTask = new PedometerDataSaveTask(this);
 		responseTimer.schedule(responseTimerTask, responseTimeoutMs);
